The free memory figure on Linux counts only pages that nothing uses at all. Linux fills idle memory with file cache, so a healthy machine that has been up for a while looks almost full. The figure should be the memory programs can still obtain, including cache the kernel can give back, and it should also be sensible on older kernels that report fewer values. On very large machines, where a value in kilobytes no longer fits an int, both total and free memory should be reported instead of failing. A lookup by key should use only a line beginning with that key.

getFreeMemoryMegs reads the MemFree: value from /proc/meminfo and divides it by 1024. MemFree is the memory that holds nothing whatsoever. Linux deliberately keeps that small, because it uses idle pages to cache files and hands them back when a program asks for memory. A figure built on MemFree alone therefore tends to shrink the longer a machine runs, even when there is no shortage.

Take a machine with MemFree: 204800 kB and MemAvailable: 5242880 kB. Today the method returns 200. A caller that decides from this number whether there is room for more work would conclude that there is hardly any, although about 5 GB can be had. With MemAvailable as the source the same machine gives 5120.

MemAvailable is the right first choice because it is the kernel's own estimate of what can be allocated without swapping. It accounts for things I cannot work out well from outside, such as the part of the cache that has to stay resident. Always adding up MemFree, Buffers and Cached myself would be simpler, but it would be a worse answer on every kernel that already provides a better one.

Older kernels have no MemAvailable line, so there has to be a fallback, and returning to plain MemFree would keep the problem alive exactly there. I estimate instead: MemFree plus Buffers plus the part of Cached that is not Shmem. Shmem has to come out because shared memory and tmpfs pages are counted inside Cached, yet they cannot simply be dropped. With MemFree 204800, Buffers 102400, Cached 4096000 and Shmem 512000, the sum is 3891200 kB, which is 3800 MB. Under the present lines that machine reports 200.

To choose between the two sources I need to tell an absent key from a value of 0. The present lookup starts from 0, so both look the same. A MemAvailable of 0 is unlikely but legal, and it means the machine is truly exhausted; falling into the estimate at that moment would paint too rosy a picture. So the new reader, readMeminfoKB, takes the value to return when nothing is found. The free memory getter passes VALUE_MISSING, which is -1, and the other lookups pass 0. If the file cannot be opened, the first lookup yields -1, the four in the estimate yield 0, and the result is 0 megabytes.

The estimate also exposes a weakness in how lines are matched. The loop accepts any line that contains the key anywhere, and the last matching line wins. For MemTotal: and MemFree: that is harmless. For Cached: it is not, because SwapCached: contains it too and normally comes later in the file. On the older machine above, with SwapCached: 0 kB, the lookup would return 0 instead of 4096000, and the estimate would fall to 300 MB. The key therefore has to open the line. I use startsWith rather than comparing the whole first token, so a key given without its colon, such as MemTotal, still finds its line.

The number itself is the other thing to widen. The value goes through new Integer(str), which cannot take more than 2147483647, so a figure of 2 TB or more in kilobytes raises a NumberFormatException. The surrounding catch handles only IOException, so the exception reaches the caller. A MemTotal: of 3221225472 kB, which is 3 TB, fails that way today. Parsed as a long and divided before narrowing, it becomes 3145728 megabytes, which fits an int with ample room. The estimate needs the long as well, since it adds several values that could pass the int limit together even when each fits alone.

getProcMeminfoValue is protected and returns an int, so I keep its name and signature in case a subclass relies on it. It becomes a narrow view of the new reader: 0 for a null or unknown key as before, and Integer.MAX_VALUE where the real value is larger. Capping there is better than a bare cast, which would turn 3221225472 into a negative number. Both getters go straight to the long reader, so the cap never reaches their results. A subclass that overrides getProcMeminfoValue to steer the getters would lose that hook; I think that is unlikely, but it is worth a search.

Each lookup still scans the file by itself. That means one scan for free memory on a kernel with MemAvailable and five on one without it. I considered collecting all the values in a single pass, but that needs a container or an array with agreed positions, for a file of a few dozen lines on a path that only older kernels take. The one real consequence is that the values come from slightly different moments, so Shmem could in theory exceed Cached. Keeping that difference at zero or above covers it.

The public surface stays the same. MemoryUtil obtains its instance through MemoryUtilLinux.getInstance(), and neither that method nor the getters' signatures need to move. What users will notice is a larger free memory number on most machines. If some threshold elsewhere was tuned to the low figure, it should be checked, though it was probably written with usable memory in mind.

The comments have to follow. The description at the top says both getters call getProcMeminfoValue, and the getter's own comment speaks of free physical memory without saying that cache is included. Both would mislead afterwards, so they should state the new meaning and the fallback.

The path is fixed in the reader, so a test is easiest with a subclass that overrides readMeminfoKB and supplies values. It should pin down 5120 for the first example, 3800 for the second, 0 when MemAvailable is present and 0, and 0 when every key is missing. One more case should have Shmem larger than Cached. The matching of Cached: against SwapCached: and the 3 TB value live in the reader itself, so they need a check against real or substituted file content.

@@ -1,7 +1,9 @@
 /*
  * Reports total and free physical memory on Linux by reading /proc/meminfo, while the maximum heap
- * size is a fixed constant. Both memory getters call getProcMeminfoValue, which rescans the whole
- * file on every call and returns kilobytes; the getters divide that by 1024 into whole megabytes.
+ * size is a fixed constant. The memory getters call readMeminfoKB, which rescans the whole file on
+ * every call and returns kilobytes; the getters divide that by 1024 into whole megabytes. Free
+ * memory includes the cache that the kernel can give back: it is MemAvailable where the kernel
+ * reports that, and otherwise an estimate from MemFree, Buffers, Cached and Shmem.
  * A single shared instance is created lazily by getInstance. A null key or a read error yields 0.
  */
 package com.ibm.rational.test.lt.kernel.util;
@@ -23,6 +25,13 @@
 	
 	protected static final String KEY_TOTAL_MEMORY = "MemTotal:";
 	protected static final String KEY_FREE_MEMORY = "MemFree:";
+	protected static final String KEY_AVAILABLE_MEMORY = "MemAvailable:";
+	protected static final String KEY_BUFFERS = "Buffers:";
+	protected static final String KEY_CACHED = "Cached:";
+	protected static final String KEY_SHARED_MEMORY = "Shmem:";
+	
+	/** marks a key that /proc/meminfo does not list, since 0 is a legal value */
+	protected static final long VALUE_MISSING = -1;
 	
 	protected MemoryUtilLinux()
 	{
@@ -45,17 +54,36 @@
 	    int sysMem = 0;
 	    // For example, "MemTotal:  8167848 kB" gives 8167848 KB, and integer division by 1024
 	    // gives 7976 MB, dropping the remainder.
-	    sysMem = getProcMeminfoValue(KEY_TOTAL_MEMORY) / 1024;
+	    sysMem = (int) (readMeminfoKB(KEY_TOTAL_MEMORY, 0) / 1024);
 	    return( sysMem );
 	}
 	/**
-	 * get free physical system memory
+	 * get the physical system memory that programs can still obtain,
+	 * including cache that the kernel gives back on demand
 	 */
 	public int getFreeMemoryMegs()
 	{
-	    int         freeMem = 0;
-	    freeMem = getProcMeminfoValue(KEY_FREE_MEMORY) / 1024;
-	    return( freeMem );
+	    long freeMem = readMeminfoKB(KEY_AVAILABLE_MEMORY, VALUE_MISSING);
+	    if( freeMem == VALUE_MISSING )
+	    {
+		    freeMem = estimateAvailableKB();
+	    }
+	    return( (int) (freeMem / 1024) );
+	}
+	
+	/**
+	 * estimate the available memory in KB, for older kernels
+	 * that do not report MemAvailable
+	 */
+	protected long estimateAvailableKB()
+	{
+	    long free = readMeminfoKB(KEY_FREE_MEMORY, 0);
+	    long buffers = readMeminfoKB(KEY_BUFFERS, 0);
+	    long cached = readMeminfoKB(KEY_CACHED, 0);
+	    long shared = readMeminfoKB(KEY_SHARED_MEMORY, 0);
+	    // Cached includes shared memory and tmpfs pages, which cannot simply be dropped. Each
+	    // value comes from its own scan, so the difference is kept from going below zero.
+	    return( free + buffers + Math.max(0L, cached - shared) );
 	}
 	
 	public int getMaxHeapSizeMegs()
@@ -66,11 +94,22 @@
 	/*
 	 * Parses value from /proc/meminfo file on machine
 	 * given a key
-	 * Returns result in KB
+	 * Returns result in KB, or 0 if there is none; a result beyond
+	 * the int range is returned as Integer.MAX_VALUE
 	 */
 	protected int getProcMeminfoValue(String key)
     {
-        int result = 0;
+        return (int) Math.min(readMeminfoKB(key, 0), Integer.MAX_VALUE);
+    }
+	
+	/*
+	 * Parses value from the /proc/meminfo line that starts with the key
+	 * Returns result in KB, or valueIfMissing if the key is null,
+	 * no line starts with it or the file cannot be read
+	 */
+	protected long readMeminfoKB(String key, long valueIfMissing)
+    {
+        long result = valueIfMissing;
         if (key != null) {
         	BufferedReader br = null;
             try {                              
@@ -80,13 +119,15 @@
                 {
                 	// Every matching line overwrites result, so the scan does not stop at the
                 	// first match and the last matching line in the file wins.
-                	if (line.indexOf(key) != -1) {                	                    	
+                	// The key has to open the line, otherwise "Cached:" would also match
+                	// "SwapCached:".
+                	if (line.startsWith(key)) {
                 		StringTokenizer tokens = new StringTokenizer(line, " ");
                 		// Skips the key token; the following token is the number, and any trailing
                 		// unit such as kB is never read.
                 		tokens.nextToken();
                 		String str = tokens.nextToken();
-                		result = new Integer(str).intValue();
+                		result = Long.parseLong(str);
                 	}
                 }                
             } catch(IOException e) {
